An activity entry can arrive with a missing or blank class name even though the group it sits in has one. Code that takes entries from a group then finds no class name on them and has nothing to show or match on. Entries read from a group should carry the group's class name when they have none of their own. Names already present must stay as they are.

A DataBean group has a ClassName, and each ListClassAcTypeBean under it carries a ClassName of its own. The comment on the entry class says outright that nothing keeps the two equal. The harmless case is two real names that differ. The awkward one is an entry whose name is absent or empty, because getListClassAcType simply returns the stored list and the gap reaches whoever reads it. Once an entry is passed on without its group, the right name can no longer be found from it.

The group is the only place that knows both values, so the repair belongs there. I could do it in the setters, but the name and the list can be set in either order, so both setters would need it. Objects like this are also probably filled from a response by a mapper, which may write the fields directly and never call a setter. Doing it when the list is read covers every one of those routes. Making the entry's own getter fall back would need a reference from entry to group, which is a larger change to a plain data class.

Take a group named "Toddler" holding one entry with a null ClassName and one with "Infant". Today getListClassAcType hands back null and "Infant". With the new code it hands back "Toddler" and "Infant". An entry whose name is "  " also comes back as "Toddler", since whitespace is no more usable than null. If the group's own name is blank there is nothing worth copying, so the entries stay exactly as they arrived.

The getter still returns the same list object, so callers that modify the group through it are unaffected, and a list that was never set still comes back as null. A null element in the list is skipped, not treated as an error. The cost is that reading now writes to the entries: a filled name stays on the entry, and if the group is renamed afterwards the entry keeps the earlier name, because by then it counts as having one. I accept that, since a response object is unlikely to be renamed after it is read, and telling filled names from supplied ones would take extra state. The comments on the getter and on the entry class need to say this, as reading the list is no longer free of effects.

A test should pin down the null, empty and whitespace names, an entry with a different name that must survive, and a group without a usable name. It should also set the list before the group name as well as after it, and check that the returned list is the very instance that was set. A null list and a list containing a null element complete the set.

@@ -54,7 +54,12 @@
             this.ClassName = ClassName;
         }
 
+        /**
+         * Returns the stored list. Entries without a usable ClassName are first given the one of
+         * this group, and they keep it from then on.
+         */
         public List<ListClassAcTypeBean> getListClassAcType() {
+            fillMissingClassNames();
             return ListClassAcType;
         }
 
@@ -62,9 +67,25 @@
             this.ListClassAcType = ListClassAcType;
         }
 
+        private void fillMissingClassNames() {
+            if (ListClassAcType == null || isBlank(ClassName)) {
+                return;
+            }
+            for (ListClassAcTypeBean entry : ListClassAcType) {
+                if (entry != null && isBlank(entry.getClassName())) {
+                    entry.setClassName(ClassName);
+                }
+            }
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
         /**
-         * Each entry carries its own ClassName, separate from the enclosing DataBean's. Nothing in
-         * this class keeps the two equal.
+         * Each entry carries its own ClassName, separate from the enclosing DataBean's. A missing or
+         * blank one is filled from the DataBean when the list is read through getListClassAcType.
+         * A name that is already there is never changed, so the two can still differ.
          */
         public static class ListClassAcTypeBean {
 
